When someone grabs a red packet, the chat notice decides whether that person is the current user by comparing display names. A stranger with the same name therefore appears as "你", and a user whose stored name is out of date sees their own grab under a name. Please identify the grabber by user id, without needing the stored user record. Also, a notice whose finished value is neither 0 nor 1 currently leaves a message with ids but no text; such a notice should leave no message and announce nothing. Everything else about these messages should stay as it is.

The present code opens a UserInfoAdapter, loads the record for SysInfo.getUserid(), closes the adapter, and then compares the username from the notice with selfInfo.getUsername(), both passed through unicode2UTF. If they match, the name becomes "你". So the question of whether the current user grabbed the packet is answered by a display name, although the notice carries a userid, and that same userid is written into the content a few lines later.

A display name is the wrong key for this in two directions. Two people can probably carry the same name, in which case a stranger's grab is announced as mine. And the name in the local record can lag behind the name the server sends, in which case my own grab is announced as if somebody else had made it. Neither case raises an error; the chat simply states something untrue about who took the packet, which matters because money is involved and the line stays in the chat.

Take a current user with id 7 and the name "Sunny", and a notice with userid 12, username "Sunny", packetid 345 and finished 0. Under the present lines the names are equal, so username turns into "你" and the content is "12|345|" followed by the rob text built around "你". The prefix says user 12 and the sentence says me. Under the new lines 12 is compared with 7, the test fails, and the content is "12|345|" followed by the rob text built around "Sunny". The prefix is identical; only the name changes.

The lookup also adds a way to fail. If getUserInfoById finds no row it probably returns null, and selfInfo.getUsername() then throws. By that time offlineMessageFeedback has already run for an offline notice, so the server has presumably been told that the notice arrived while no message exists for it. Once the comparison uses ids, the record is not needed for anything, so the adapter, its open and close calls and the two imports can all go. That removes the failure together with the wrong answer.

I consider keeping the lookup and comparing names only when the ids disagree, or requiring both to match. Both keep the database dependency and both bring one of the two faults back: the first still claims a namesake's grab, the second still misses my own grab after a rename. The id alone is the right evidence, and SysInfo.getUserid() is already what the present code uses to find the current user. I expect it to be a long or a boxed Long; since userid is a primitive long, the == comparison is numeric in either case and does not fall into comparing object references. That type is worth confirming when compiling.

The second gap is in the text. The content starts as an empty string and is filled only when finished is 0 or 1. Any other value falls through both branches, the ids are put in front of nothing, and the switch on targettype still stores the result. With userid 12, packetid 345 and finished 2, the present lines produce "12|345|" and hand that to whichever helper targettype picks. The chat then probably displays an empty line. Under the new lines the same notice has no text, so excute returns before any content is assembled, and neither a message nor an event comes out of it.

I prefer dropping such a notice to inventing a generic sentence for it. A value this client does not know has a meaning this client cannot state, and guessing "grabbed" or "finished" would be another false line in the chat. It also matches how the code already treats an unknown targettype, which creates nothing and posts no event. The return sits after the offline feedback, so an offline notice of this sort is still acknowledged as it is today and does not keep coming back on that account.

Rather than wedge both corrections into one long method, I split the work along the questions it answers. excute settles who grabbed the packet and whether there is anything to say. buildNoticeText turns the finished value and the name into the sentence, or null when there is none. deliverNotice takes the finished content to the chat that targettype names. The two known finished values get names, FINISHED_GRABBED and FINISHED_EMPTIED, so that the switch in buildNoticeText reads as a list of supported states and a further state has an obvious place to go.

deliverNotice is the existing switch under its own method header, with its cases left alone. Its parameters keep the types of the local variables they replace, int for targettype and long for targetid, so the helper calls should resolve to the same methods as before. I declare it with throws Exception because I do not know whether any of the chat helpers declares a checked exception; excute already throws Exception, so this costs its callers nothing. For the same reason the unicode2UTF call stays in excute instead of moving into a helper with a narrower signature.

One edge is a notice that arrives without a userid. It probably reads as 0, which should not equal the id of anyone logged in, so the username is displayed as sent. Today such a notice could still become "你" through a name match. I accept that difference, because with no id there is no sound basis for claiming the grab as mine, and the name is at least what the server said.

The comment at the top describes looking up the current user, which stops being true, so it has to speak of comparing ids and mention the skipped notices. The example about userid 12 and packetid 345 remains right as it stands, since the prefix format is untouched. I leave that format strictly alone: stored messages and the code that splits them probably rely on the two ids and the bars.

A test should pin down the pairs that used to go wrong: same name with a different id gives the name, same id with a different name gives "你", and a missing local user record no longer matters. Next to those I want finished 0 and 1 each giving their own sentence behind the same prefix, and finished 2 giving no message and no event for every targettype while an _off value is still passed to offlineMessageFeedback. One check per targettype from 1 to 4 is enough to show that delivery survives the move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed notice that someone grabbed a red packet, or emptied it, into a local chat
  * message. It reads the grabber, packet and target fields, passes any _off value to
- * offlineMessageFeedback, and looks up the current user so that user's own name shows as "你". The
+ * offlineMessageFeedback, and compares the grabber's id with the current user's so that user's own
+ * grabs show as "你". A notice with an unknown finished value gets no message. Otherwise the
  * text, prefixed with the ids, goes to the chat helper matching targettype, and an EventBus event
  * announces the new message.
  */
@@ -11,10 +12,8 @@
 import cn.tornenia.common.SysInfo;
 import cn.tornenia.common.util.JSONHelper;
 import cn.tornenia.common.util.UserHelper;
-import cn.tornenia.db.UserInfoAdapter;
 import cn.tornenia.entity.ChatEntity;
 import cn.tornenia.entity.GroupChatEntity;
-import cn.tornenia.entity.UserInfo;
 import cn.tornenia.entity.activity.ActivityChatEntity;
 import cn.tornenia.event.EventDataRmActivity;
 import cn.tornenia.event.EventDataRmClub;
@@ -32,6 +31,10 @@
 import org.simple.eventbus.EventBus;
 
 public class ReceiveGetRedPacketAction extends BaseAction {
+	// The values of the finished field that have a chat text.
+	private static final int FINISHED_GRABBED = 0;
+	private static final int FINISHED_EMPTIED = 1;
+
 	/*
 	 * 接收红包抢状态更新
 	 */
@@ -51,33 +54,26 @@
 			UserHelper.offlineMessageFeedback(_off);
 		}
 
-		UserInfoAdapter dbUserAdapter = new UserInfoAdapter(
-				AltaNorApplication.getAppContext());
-		// The adapter is opened only for this one lookup and is closed before any further work.
-		dbUserAdapter.open();
-		UserInfo selfInfo = dbUserAdapter
-				.getUserInfoById(SysInfo.getUserid());
-		dbUserAdapter.close();
-		username = UserHelper.unicode2UTF(username);
-		// Both names pass through unicode2UTF so they are compared in the same form.
-		if(username.equals(UserHelper.unicode2UTF(selfInfo.getUsername()))){
-			username = "你";
-		}
-		String content = "";
-		// finished 0 gives the grab text and 1 gives the finished text; any other value leaves
-		// content empty, yet a message is still created.
-		if (finished == 0) {
-			content = String.format(AltaNorApplication.getAppContext().getString(R.string.lb_chat_redpacket_rob),
-					username);
-		} else if (finished == 1) {
-			content = String.format(
-					AltaNorApplication.getAppContext().getString(R.string.lb_chat_redpacket_finish), username);
+		// The id decides who grabbed the packet; names can be shared or out of date.
+		boolean isSelf = userid == SysInfo.getUserid();
+		String shownName = isSelf ? "你" : UserHelper.unicode2UTF(username);
+		String text = buildNoticeText(finished, shownName);
+		// Without a text there is nothing to show, so no message is created.
+		if (text == null) {
+			return;
 		}
 
 		// For example, userid 12 and packetid 345 give "12|345|" followed by the text.
-		content = userid + "|" + packetid + "|" + content;
-		// targettype picks the helper: 1 private, 2 group, 3 activity, 4 club; any other value
-		// creates nothing and posts no event.
+		String content = userid + "|" + packetid + "|" + text;
+		deliverNotice(targettype, targetid, content);
+	}
+
+	/*
+	 * Stores the content as a message in the chat it belongs to and announces it. targettype picks
+	 * the helper: 1 private, 2 group, 3 activity, 4 club; any other value creates nothing and posts
+	 * no event.
+	 */
+	private void deliverNotice(int targettype, long targetid, String content) throws Exception {
 		switch (targettype) {
 		case 1: {
 			PrivateChatHelper pcHelper = new PrivateChatHelper();
@@ -113,4 +109,21 @@
 		}
 		}
 	}
+
+	/*
+	 * Returns the sentence for the given finished value, or null if this client has no text for
+	 * that value.
+	 */
+	private String buildNoticeText(int finished, String shownName) {
+		switch (finished) {
+		case FINISHED_GRABBED:
+			return String.format(
+					AltaNorApplication.getAppContext().getString(R.string.lb_chat_redpacket_rob), shownName);
+		case FINISHED_EMPTIED:
+			return String.format(
+					AltaNorApplication.getAppContext().getString(R.string.lb_chat_redpacket_finish), shownName);
+		default:
+			return null;
+		}
+	}
 }
